The map offers no way to list its contents. A caller can only ask about keys it already knows, through containsKey or get, so code that needs every entry has to reach into control, slotKeys and slotValues and decode the control bytes itself. The slot walk that could do this is already copied three times, in equals, hashCode and toString.

Add a public forEach-style method that passes each key and value to the caller. It should visit exactly the slots toString prints, in the same order. The printed text, hash values and equality results must not change.

At present the only public methods that take a key are the two lookups. Both hash a key and probe for it, and neither can list what the table holds. The only code that walks every entry is in equals, hashCode and toString. Each of them carries its own copy of the same loop. It reads control[groupIndex], tests whether the whole word is empty or deleted, works out slotCount from the distance to lastGroup, and then shifts the word right eight bits at a time while checking whether the low byte is below 128. The logic is subtle: the last group has seven slots, walking stops at control.length - 2, and there is a skip test on the whole word. A caller who wants to enumerate entries would have to copy it a fourth time, outside the class.

I want one private primitive that answers a single question: which is the next full slot at or after a given index? Public enumeration and the three existing methods can then all use it. I will call it nextOccupiedSlot(from). It returns a slot index, or -1 when no full slot remains. A caller loops with slot = nextOccupiedSlot(0) while slot >= 0, advancing with nextOccupiedSlot(slot + 1). The public face is forEach, which takes a small functional interface with accept(int key, Object value). A lambda fits it, and the int key is never boxed.

Inside the helper the group index starts at from >> 3, and the loop runs while groupIndex <= lastGroup. Here lastGroup is still control.length - 2, so the final word is never walked, as before. Each group gets the same skip test the old loops used. The test asks whether every byte has its top bit set and its lowest bit clear; if so, the word has no full slot and the loop continues. slotCount uses the same expression, 8 - ((~(groupIndex - lastGroup)) >>> 31), which gives 8 for groups before lastGroup and 7 for lastGroup itself. Only the first group can start part way through, at from & 7. Every later group starts at byte 0.

I read the byte a little differently from the old loops. They shift the word with group >>= 8 after every slot and look at 255 & group. That works when a loop always starts at byte 0 and moves forward one byte at a time. The helper may start at any byte, so it reads 255 & (group >>> (slotInGroup << 3)) instead. For a given slotInGroup this is the same byte the old loop saw. I mask after an unsigned shift so that the empty high bytes of a shifted word can never pass for full slots, which would happen if I shifted the whole word down once and then tested its low bytes.

With the helper in place, the three methods become short loops over slots. equals keeps its value checks word for word: a non-null value must equal otherMap.get(key), and a null value needs otherMap.get(key) to be null and otherMap.containsKey(key) to be true. hashCode keeps the same sum of Integer.hashCode(key) ^ value hash. toString keeps the written counter, the check against this.size that leaves out the trailing separator, and the "(this)" substitution. None of their results change, because they visit the same slots in the same ascending order. The old explicit lastGroup >= 0 guard disappears. For control arrays of length 0 or 1, lastGroup is negative and the helper's loop does not run, so the effect is the same.

I looked at two other designs that the code itself suggests. The first is to write forEach with its own inline copy of the walk, the way the three existing methods do. That would add a fourth copy of the seven-slot rule and the skip mask, which is the duplication I want to remove. The second is to build equals, hashCode and toString on top of forEach. equals has to stop at the first mismatch, and a consumer callback cannot return early. hashCode and toString would have to keep their running state in mutable holders captured by lambdas. A cursor that returns an int avoids both problems and allocates nothing.

A java.util.Iterator or PrimitiveIterator would need a stateful object and a type for each entry, and entries would cost an allocation per step. Nothing in the class needs that yet. The slot cursor can support an iterator later if one is wanted.

The cursor does cost a little. The old loops read each control word once and shifted it in place. nextOccupiedSlot reads the word again and repeats the skip test on every call, so each visited entry pays for one more array load and a few bit operations. The walk is linear in the table size either way, so I accept this for a single definition of what counts as a full slot.

Here is a concrete case. Take control.length = 3, so lastGroup is 1 and the walkable slots run from 0 to 14. Let every byte of word 0 be 0x80 and word 1 hold 0x80 at byte 0 and a tag below 128 at byte 1, with size 1. The old toString skips word 0, because every byte has its top bit set and bit 0 clear. In word 1 it finds byte 1 full, computes slot (1 << 3) + 1 = 9, and prints "{" followed by slotKeys[9], "=", the value and "}".

Under the new code, nextOccupiedSlot(0) skips group 0 in the same way. In group 1 it has slotCount 7, rejects byte 0 and returns 9, so the text is identical. The next call, nextOccupiedSlot(10), starts in group 1 at byte 2 and finds no byte below 128 up to byte 6. groupIndex then passes lastGroup and the call returns -1. forEach on this map calls accept(slotKeys[9], slotValues[9]) exactly once.

The boundaries need care. When the last full slot is byte 6 of lastGroup, the next call receives from = (lastGroup << 3) + 7, which gives slotInGroup 7 against slotCount 7. The inner loop does not run, and the result is -1 without reading past the walkable region. A slot at byte 7 of an earlier word hands from to the next word at byte 0, so no slot is skipped or visited twice. An index beyond the table simply returns -1, because firstGroup already exceeds lastGroup.

forEach passes values exactly as stored, nulls included. It reads slotKeys and slotValues into locals first, in the same style as the other methods. The action must not change the map during the walk; I state this in the documentation because the cursor reads the live arrays. A null action throws NullPointerException only when there is an entry to pass, and on an empty map it is never touched. That matches how these methods already treat their inputs, without adding a guard.

forEach and the nested interface are new public names on an abstract class, and forEach is final. Any subclass that already declares a method with that name and signature would stop compiling. That probably is not the case, but it still has to be checked. The class comment also has to change, since equals, hashCode and toString no longer walk the control words directly; it should say that they share one walk with forEach.

A test should pin down a few things. forEach must visit exactly size entries, in the order toString prints them, on tables with full slots at byte 7 of word 0 and at byte 6 of the last walkable word. Slots in wholly empty or deleted words must never be reported. A map whose control array is shorter than two words must produce no calls at all. Finally, equals, hashCode and toString should give the same results as before for maps that hold null values and for a map stored as its own value.

@@ -2,8 +2,9 @@
  * An open-addressing hash map from int keys to objects that keeps one control byte per slot and
  * scans slots eight at a time. A lookup hashes the key and uses the low seven bits as a tag and
  * the rest as the starting slot. It then compares the tag against a group of control bytes before
- * checking slotKeys. equals, hashCode and toString walk the control words directly and process a
- * slot only when its control byte is below 128. These methods only read the arrays, mask and size.
+ * checking slotKeys. forEach, equals, hashCode and toString share one walk over the control words
+ * that visits a slot only when its control byte is below 128, so callers can enumerate entries
+ * without knowing the control layout. These methods only read the arrays, mask and size.
  */
 package unnamed;
 
@@ -91,6 +92,57 @@
         }
     }
 
+    /**
+     * Receives the entries of a map one at a time, as passed by forEach.
+     */
+    @FunctionalInterface
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    /**
+     * Passes every entry to action in slot order, which is the order toString prints them in. The
+     * action must not change the map while the walk runs.
+     */
+    public final void forEach(EntryConsumer action) {
+        int[] keys = this.slotKeys;
+        Object[] values = this.slotValues;
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            action.accept(keys[slot], values[slot]);
+        }
+    }
+
+    /**
+     * Returns the first slot at or after from whose control byte is below 128, or -1 when no such
+     * slot is left. Slot s is byte s & 7 of control word s >> 3.
+     */
+    private int nextOccupiedSlot(int from) {
+        long[] control = this.control;
+        // The walk stops at control.length - 2; the final word is read only by lookups
+        int lastGroup = control.length - 2;
+        int firstGroup = from >> 3;
+        for (int groupIndex = firstGroup; groupIndex <= lastGroup; groupIndex++) {
+            long group = control[groupIndex];
+            // Groups whose slots are all empty or deleted are skipped
+            if ((group & ((~group) << 7) & (-9187201950435737472L)) == (-9187201950435737472L)) {
+                continue;
+            }
+            // The last group scans seven slots and every other group scans eight. With
+            // control.length = 3, lastGroup is 1: group 0 gives 8 - 0 = 8 and group 1 gives
+            // 8 - 1 = 7.
+            int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+            // Only the starting group begins part way through
+            int slotInGroup = groupIndex == firstGroup ? from & 7 : 0;
+            for (; slotInGroup < slotCount; slotInGroup++) {
+                // Byte slotInGroup of the word sits slotInGroup * 8 bits up
+                if ((255 & (group >>> (slotInGroup << 3))) < 128) {
+                    return (groupIndex << 3) + slotInGroup;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -106,43 +158,15 @@
         }
         int[] keys = this.slotKeys;
         Object[] values = this.slotValues;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = control[groupIndex];
-                // Groups whose slots are all empty or deleted are skipped
-                if ((group & ((~group) << 7) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // The last group scans seven slots and every other group scans eight. With
-                    // control.length = 3, lastGroup is 1: group 0 gives 8 - 0 = 8 and group 1
-                    // gives 8 - 1 = 7.
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
-                        // The low byte belongs to slotInGroup because the group shifts right by
-                        // eight after each slot.
-                        if ((255 & group) < 128) {
-                            int slot = (groupIndex << 3) + slotInGroup;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            if (value != null) {
-                                if (!value.equals(otherMap.get(key))) {
-                                    return false;
-                                }
-                            } else if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            if (value != null) {
+                if (!value.equals(otherMap.get(key))) {
+                    return false;
+                }
+            } else if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                return false;
             }
         }
         return true;
@@ -152,35 +176,13 @@
     public final int hashCode() {
         int[] keys = this.slotKeys;
         Object[] values = this.slotValues;
-        long[] control = this.control;
         int hash = 0;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((group & ((~group) << 7) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
-                        if ((255 & group) < 128) {
-                            int slot = (groupIndex << 3) + slotInGroup;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            // Entries are summed, so the result does not depend on slot order, and
-                            // maps with equal entries hash alike.
-                            hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            // Entries are summed, so the result does not depend on slot order, and maps with
+            // equal entries hash alike.
+            hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
         }
         return hash;
     }
@@ -193,45 +195,21 @@
         StringBuilder builder = new StringBuilder("{");
         int[] keys = this.slotKeys;
         Object[] values = this.slotValues;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((group & ((~group) << 7) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
-                        if ((255 & group) < 128) {
-                            int slot = (groupIndex << 3) + slotInGroup;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            builder.append(key);
-                            builder.append("=");
-                            // A map stored as its own value prints as (this) instead of recursing
-                            // into toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            builder.append(value);
-                            written++;
-                            // No separator follows the size-th entry, so the output has no
-                            // trailing comma.
-                            if (written < this.size) {
-                                builder.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        int written = 0;
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            builder.append(key);
+            builder.append("=");
+            // A map stored as its own value prints as (this) instead of recursing into toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            builder.append(value);
+            written++;
+            // No separator follows the size-th entry, so the output has no trailing comma.
+            if (written < this.size) {
+                builder.append(", ");
             }
         }
         builder.append('}');
